The analytics tracker is harder to follow than its job deserves. It sets up deferred creation of the analytics instance and then forces it straight away in the constructor, the holder carries no element type so reading it needs a cast, and cutting a long string value goes through a chain of range helpers. Make the class read as straightforward Java that says what happens and when. Nothing may change for callers: the instance is still obtained during construction, long strings still keep their last 100 characters, and omitted event data still counts as empty.

The constructor is the clearest case of the code saying one thing and doing another. It wraps FirebaseAnalytics.getInstance(context) in an anonymous Function0, hands that to LazyKt.lazy, and then calls getAnalytics() purely for its side effect of forcing the value. So nothing is deferred: by the time the constructor returns, the instance exists. A reader has to go through a callback, a synchronized holder and a discarded return value to discover that this is an ordinary eager call, and it takes two comments to explain it.

The simplest form would be a plain FirebaseAnalytics field, and if analytics were private I would do exactly that. But it is a public final field of type Lazy, so other code could be reading it directly, and changing its type would break such code. LazyKt.lazyOf fits the situation: it builds a Lazy that already holds its value. The field stays a Lazy under the same name, while the constructor just calls getInstance and stores the result.

Making the holder truly lazy by dropping the forced read is the other option the code suggests, and I reject it. It would move the getInstance call from construction to the first use, which changes when any failure in it appears and when the analytics library gets touched. The dependency module builds the tracker from the application context, and whatever getInstance does at that point should keep happening there. This work is about how the code reads, so the timing has to stay put.

The null check on context stays first, ahead of getInstance, so a null context is still rejected before the library is called. If getInstance itself throws, the exception still leaves the constructor as it does now, because the present forced read runs inside the constructor too. Once construction has succeeded, the old holder and the new one both report an available value and return the same object each time. The final modifier on the context parameter has no job left once no inner class captures it, so it can go.

The holder is also declared as a raw Lazy, which is the only reason getAnalytics() needs a cast to FirebaseAnalytics. Declaring it as Lazy<FirebaseAnalytics> lets the compiler check the type and makes the cast pointless. Erasure leaves the field's type at runtime as it is, and the getter keeps its return type. Java code that treats the field as a raw Lazy still compiles, so the more precise declaration is safe.

The string cut in putParams has the same roundabout quality. It works out a start with RangesKt.coerceAtLeast, builds a range with RangesKt.until and passes that to StringsKt.slice, all to keep the end of a string. In Java that is a Math.max and a one-argument substring. I want it in a small private method named lastCharacters, so that the loop shows only the choice between a string and any other value, and the arithmetic sits beside the comment that explains it.

The two forms agree at every length. For a 130-character value, the present code takes the larger of 0 and 30, builds a range over indices 30 to 129 and slices out 100 characters; the new code computes a start of 30 and substring(30) returns the same 100. For a 40-character value, the subtraction gives -60, the start becomes 0, and both forms return the whole text. The boundary works out too: a length of 100 gives a start of 0 and drops nothing, while 101 gives 1 and drops only the first character.

The empty string deserves a separate look because the present route passes through an empty range. There until(0, 0) contains no indices and slice answers with an empty string. In the new form the start is 0, and substring(0) of an empty string is an empty string as well, with no exception. Null never reaches the helper: a null value fails the instanceof test, goes to the other branch and is stored through putSerializable under its key, exactly as at present.

While I am in that method, the parameter $this$putParams should simply be called bundle. The name is legal Java but distracts on each line that uses it. Arguments to a Java method are passed by position, so the name is not part of what callers depend on. The parameter types, their order and the method's visibility all stay the same. The loop still walks the entry set in the map's own order and still picks putString or putSerializable on the same test.

In logEvent$default, MapsKt.emptyMap() stands in when bit 2 of the mask is set. Collections.emptyMap() does the same with the standard library, and the onboarding screen, which passes null together with a mask of 2, still ends up sending an empty map. I leave the method's name and its raw Map parameter alone, since callers use that exact shape and a stricter parameter type could reject an argument that compiles today. The mask test itself is also untouched.

I deliberately keep Intrinsics.checkNotNullParameter rather than swapping in Objects.requireNonNull. Both throw a NullPointerException, but the messages differ, and a plainer style is no reason to alter a text that may end up in crash reports. Kotlin's Lazy and LazyKt remain for the sake of the public field. The imports for Function0, MapsKt, RangesKt and StringsKt lose their last use and should go, and the opening comment has to stop calling the instance lazily created.

A test should pin down results rather than the helpers used. With FirebaseAnalytics.getInstance mocked, constructing a tracker should call it once, before any getter runs, and repeated getAnalytics() calls should return that instance without a further call. For putParams, strings of length 0, 40, 100, 101 and 130 with distinguishable characters would show that the tail is kept and not the head. A null and an Integer should land in the bundle unchanged. These checks hold for the present code as well, which is what makes them useful as a guard here.

@@ -1,7 +1,7 @@
 /*
- * Wraps a lazily created FirebaseAnalytics instance and turns maps of event data into Android
- * Bundle parameters. The constructor builds the lazy holder and then reads it once, so the
- * instance is obtained during construction. logEvent fills a fresh Bundle through putParams, which
+ * Wraps a FirebaseAnalytics instance and turns maps of event data into Android Bundle
+ * parameters. The constructor obtains the instance directly and keeps it in a Lazy holder that
+ * is already initialized. logEvent fills a fresh Bundle through putParams, which
  * sends string values through a length cut and all other values through putSerializable. Two
  * shared date formats are also exposed, both as static fields and through the companion.
  */
@@ -15,21 +15,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 public final class AnalyticsTracker {
     public static final int sizeLimit = 8;
-    public final Lazy analytics;
+    public final Lazy<FirebaseAnalytics> analytics;
     public static final TrackerCompanion Companion = new TrackerCompanion(null);
     /**
      * Both formats use Locale.UK, so month and weekday abbreviations come out in English;
@@ -59,40 +56,36 @@
         }
     }
 
-    public AnalyticsTracker(final Context context) {
+    public AnalyticsTracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Kotlin's lazy defaults to synchronized mode, so FirebaseAnalytics.getInstance runs at
-        // most once per tracker, on the first getValue.
-        this.analytics = LazyKt.lazy(new Function0<FirebaseAnalytics>() {
-            @Override
-            public final FirebaseAnalytics invoke() {
-                return FirebaseAnalytics.getInstance(context);
-            }
-        });
-        // Reading the lazy value here makes the instance get created at construction time rather
-        // than on first use.
-        getAnalytics();
+        // The instance is obtained here, once per tracker; lazyOf only wraps the finished value,
+        // so the public field keeps its Lazy type.
+        this.analytics = LazyKt.lazyOf(FirebaseAnalytics.getInstance(context));
     }
 
     public final FirebaseAnalytics getAnalytics() {
-        return (FirebaseAnalytics) this.analytics.getValue();
+        return this.analytics.getValue();
+    }
+
+    /**
+     * Returns the last 100 characters of value: a 130-character value keeps indices 30 to 129, a
+     * 40-character value starts at 0 and stays whole, and an empty string stays empty.
+     */
+    private static String lastCharacters(String value) {
+        int start = Math.max(0, value.length() - 100);
+        return value.substring(start);
     }
 
     // String values are trimmed to their last 100 characters
-    public final void putParams(Bundle $this$putParams, Map<String, ? extends Serializable> map) {
+    public final void putParams(Bundle bundle, Map<String, ? extends Serializable> map) {
         for (Map.Entry<String, ? extends Serializable> item : map.entrySet()) {
             String key = item.getKey();
             Serializable value = item.getValue();
             if (value instanceof String) {
-                String stringExtra = (String) value;
-                // The range runs from max(0, length - 100) up to length, exclusive: a
-                // 130-character value keeps indices 30 to 129, a 40-character value starts at 0
-                // and stays whole, and an empty string stays empty.
-                String safeStringExtra = StringsKt.slice(stringExtra, RangesKt.until(RangesKt.coerceAtLeast(0, stringExtra.length() - 100), stringExtra.length()));
-                $this$putParams.putString(key, safeStringExtra);
+                bundle.putString(key, lastCharacters((String) value));
             } else {
                 // Every non-string value, null included, goes in unchanged under its key.
-                $this$putParams.putSerializable(key, value);
+                bundle.putSerializable(key, value);
             }
         }
     }
@@ -100,7 +93,7 @@
     public static /* synthetic */ void logEvent$default(AnalyticsTracker analyticsTracker, String str, Map map, int i, Object obj) {
         // Bit 2 of the mask marks the data argument as omitted, and an empty map is passed in its
         // place; otherwise the given map is forwarded as is.
-        analyticsTracker.logEvent(str, (i & 2) != 0 ? MapsKt.emptyMap() : map);
+        analyticsTracker.logEvent(str, (i & 2) != 0 ? Collections.emptyMap() : map);
     }
 
     public final void logEvent(String eventType, Map<String, ? extends Serializable> data) {
